The player binding treats the volume icon and the volume seek bar as two unrelated optional views. A layout that carries only one of them still binds, and code that checks one for null and then uses the other can crash later, far from the real cause. The volume control should be all or nothing: binding should accept a layout with both or neither, and fail at bind time, naming the missing view, when only one is present. Callers also need a simple way to ask which optional controls exist, and a single call that shows or hides the whole volume control.

Today `bind` has two required views, `btn_rotate` and `player_view`. Each is looked up after `id` is set to its constant, and a miss breaks out of the `missingId` block. After the block the code resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The other four views, `btnScale`, `btnback`, `volumeIcon` and `volumeSeekBar`, are looked up with their id constants directly and never touch `id`. If one is missing, its field is simply null.

That is right for the scale and back buttons, because each works alone. It is wrong for the volume views. The icon and the seek bar make up one control: the seek bar sets the level and the icon shows it. A layout with only one of them is a broken layout, not a variant. Under the present lines it binds without complaint. With a seek bar but no icon, `volumeSeekBar` is set and `volumeIcon` is null. A caller that checks only `volumeSeekBar` before touching both views then fails with a null dereference somewhere in the activity. Nothing points back to the layout.

So I want the pair to behave like a required view whose requirement switches on when its partner is present. If neither is found, both stay null as today. If both are found, both are set as today. If exactly one is found, the binding fails with the usual "Missing required view with ID: " message, naming the missing one. The error path already exists, so the cheapest and most consistent fix is to reuse it. I set `id` to the absent partner's constant and break out of `missingId`, and the existing code after the block builds and throws the exception. The failure then reads exactly like a missing `btn_rotate` or `player_view`, and no new message text or exception type appears.

The code suggests another option: make both volume views plainly required, like the rotate button. That would reject layouts that leave out the volume control on purpose, and the header comment and the nullable fields show such layouts are meant to be allowed. A second option is to relax things in the other direction and quietly null out the lone view, so both are null. That hides the layout mistake, which is the exact weakness I want gone. Failing loudly at bind time is the better choice.

I put the pair checks after both volume lookups, right before the constructor call. That is after the `player_view` check, so if a layout lacks both `player_view` and half of the volume control, the error still names `player_view`, as it does today. The required views keep their precedence and only the new case adds a failure. The checks run only after `btn_rotate` and `player_view` are found, and they sit inside the labelled block, so `break missingId` is valid there. I write the two one-sided cases as two separate conditions, so each can name its own missing id.

Two worked examples. First, a layout with `btn_rotate`, `player_view` and `volumeSeekBar` but no `volumeIcon`. Today `bind` returns a binding with `volumeIcon` null and `volumeSeekBar` set. After the change, the first one-sided condition fails, because `volumeIcon` is not null is false. The second, `volumeSeekBar` not null and `volumeIcon` null, holds, so `id` becomes `R.id.volumeIcon` and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `volumeIcon`. Second, a layout with the two required views and neither volume view. Both conditions are false before and after, the binding is created with both fields null, and the new `hasVolumeControls()` returns false.

The second part of the need is on the caller side. Fields marked `@Nullable` force callers to repeat null checks, and those checks are easy to get half right for the volume pair. I add `hasScaleButton()`, `hasBackButton()` and `hasVolumeControls()`. The first two just test their field against null. `hasVolumeControls()` tests both fields, not just one. The constructor is private and only `bind` calls it, so after the new checks both fields are always null together or set together. Testing both still costs nothing, and it keeps the method true to its name without depending on that invariant holding elsewhere. These are instance methods with new names, so nothing existing changes shape.

Because the pair is now a unit, showing or hiding it should be one call too. I add `setVolumeControlsVisibility(int)`. It returns at once when `hasVolumeControls()` is false, so a layout without the control is a no-op rather than a crash. Otherwise it passes the same visibility value to both `volumeIcon` and `volumeSeekBar`. It takes the plain `View` visibility constants, and `View` is already imported. I don't validate the value: `setVisibility` receives whatever the caller passes, as it would if the caller set each view directly.

The public fields stay exactly as they are, with the same names, types and annotations, and the constructor signature does not change. Existing callers that read `volumeIcon` or `volumeSeekBar` and check for null keep working. The only behaviour a caller can notice is the new exception for a half-present volume control, plus the new methods. `inflate` passes through `bind`, so it gains the same check automatically. The `RelativeLayout` cast at the end and its comment are untouched.

Several comments become false and need mending. The file header says `btnScale`, `btnback`, `volumeIcon` and `volumeSeekBar` are all simply accepted as null. It should now say the two buttons are independent, the volume views come as a pair, and callers can use the new query methods. The javadoc on `btnScale` says the same null rule holds for the volume fields; I narrow it to `btnback` and give the volume fields their own comment stating the pairing. In `bind`, "Only btn_rotate and player_view are required" is no longer the whole story. The remark that a missing optional view never reaches the error path is now wrong for the volume pair, so it gets an exception clause.

One subtlety: the new checks assign `id` where the optional lookups deliberately did not. That is intended. `id` is read only by the required lookups and on the error path, and on the error path it must name the view that caused the failure, so assigning it right before `break missingId` keeps the existing pattern.

Tests should pin down four layouts: both volume views present, neither present, only the icon, and only the seek bar. The first two must bind, with `hasVolumeControls()` true and false respectively. The last two must throw a `NullPointerException` whose message ends in the resource name of the absent partner. Another case should leave out `player_view` together with one volume view and confirm the message still names `player_view`. `setVolumeControlsVisibility(View.GONE)` should change both views when they exist and do nothing when they don't. `hasScaleButton()` and `hasBackButton()` need one present and one absent case each.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_player layout: inflate builds the tree from R.layout.activity_player, and
  * bind collects its views under a RelativeLayout root. Of the six views, btnRotate and playerView
- * must exist or bind throws. btnScale, btnback, volumeIcon and volumeSeekBar are accepted as null,
- * so code that uses them has to check for null first.
+ * must exist or bind throws. btnScale and btnback are accepted as null on their own. volumeIcon
+ * and volumeSeekBar form one volume control: a layout provides both or neither, and bind throws if
+ * only one of them is present. Code that uses an optional view has to check for it first, either
+ * against null or through hasScaleButton, hasBackButton and hasVolumeControls.
  */
 package com.vellelia.tv.databinding;
 
@@ -30,8 +32,8 @@
   public final ImageButton btnRotate;
 
   /**
-   * Null when the inflated tree has no btn_scale view; the same holds for btnback, volumeIcon and
-   * volumeSeekBar below.
+   * Null when the inflated tree has no btn_scale view; the same holds for btnback below. See
+   * hasScaleButton and hasBackButton.
    */
   @Nullable
   public final ImageButton btnScale;
@@ -42,6 +44,10 @@
   @NonNull
   public final PlayerView playerView;
 
+  /**
+   * Null when the inflated tree has no volume control. volumeIcon and volumeSeekBar are either both
+   * present or both null; see hasVolumeControls.
+   */
   @Nullable
   public final ImageView volumeIcon;
 
@@ -67,6 +73,38 @@
     return rootView;
   }
 
+  /** Returns whether the layout provides the btn_scale button, so btnScale is not null. */
+  public boolean hasScaleButton() {
+    return btnScale != null;
+  }
+
+  /** Returns whether the layout provides the btnback button, so btnback is not null. */
+  public boolean hasBackButton() {
+    return btnback != null;
+  }
+
+  /**
+   * Returns whether the layout provides the volume control. When true, both volumeIcon and
+   * volumeSeekBar are non-null; when false, both are null.
+   */
+  public boolean hasVolumeControls() {
+    return volumeIcon != null && volumeSeekBar != null;
+  }
+
+  /**
+   * Sets the visibility of the volume control as a unit, applying it to volumeIcon and
+   * volumeSeekBar together. Does nothing when the layout has no volume control.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setVolumeControlsVisibility(int visibility) {
+    if (!hasVolumeControls()) {
+      return;
+    }
+    volumeIcon.setVisibility(visibility);
+    volumeSeekBar.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,7 +125,8 @@
 
   @NonNull
   public static ActivityPlayerBinding bind(@NonNull View rootView) {
-    // Only btn_rotate and player_view are required; the other views may be absent.
+    // Only btn_rotate and player_view are required; the other views may be absent, except that
+    // volumeIcon and volumeSeekBar must be present together or not at all.
     int id;
     missingId: {
       id = R.id.btn_rotate;
@@ -97,7 +136,8 @@
       }
 
       // Optional views are looked up with the id constant directly, leaving id untouched. A
-      // missing one never reaches the error path; the field is simply null.
+      // missing one never reaches the error path; the field is simply null. The volume pair is
+      // the exception and is checked once both halves have been looked up.
       ImageButton btnScale = ViewBindings.findChildViewById(rootView, R.id.btn_scale);
 
       ImageButton btnback = ViewBindings.findChildViewById(rootView, R.id.btnback);
@@ -112,6 +152,17 @@
 
       SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, R.id.volumeSeekBar);
 
+      // The volume control is optional as a whole, but half of it is an error: if either view is
+      // present, the other becomes required and its id is reported like any missing view.
+      if (volumeIcon != null && volumeSeekBar == null) {
+        id = R.id.volumeSeekBar;
+        break missingId;
+      }
+      if (volumeSeekBar != null && volumeIcon == null) {
+        id = R.id.volumeIcon;
+        break missingId;
+      }
+
       // Casting the root throws ClassCastException if it is not a RelativeLayout, even when all
       // required views were found.
       return new ActivityPlayerBinding((RelativeLayout) rootView, btnRotate, btnScale, btnback,
